The Swing link tells nobody outside it when its state changes. Only the tool tip fires a property change. Editable, enabled and value changes are passed to the inner link controller and stay silent. Changes typed into the inner view are forwarded only when the controller has a value-changed processor for the link. The link should publish "value", "editable" and "enabled" property changes, as it already does for "controlTip", so bindings and observers can follow it. It should also stop depending on the sub-controller already existing when the event processors are set up.

The link is a thin Swing shell around a private LinkController. Its editable and enabled states and its value are stored in that sub-controller, and the panel only hosts the sub-controller's view in the centre of a BorderLayout. The one property the link manages itself is the tool tip. setControlTip compares the old and new text with ValueUtilities.areEqual and fires a "controlTip" property change when they differ.

That makes the link inconsistent as a bound component. setEditable and setEnabled write straight into the sub-controller and fire nothing. setEnabled also overrides the Swing method without calling it, so even the "enabled" notification that JComponent would normally send is lost. Value changes are worse. The link hears about them only while it is registered as a value-updated listener on the sub-controller, and it registers only while valueChangedProcessor is non-null. A controller that supplies no processor therefore has no way to learn that the user changed the link, short of polling getValue.

The registration logic has a second weakness. The check in initSubController ("registers for updates only if a processor is already stored") shows that initEventProcessors can run before initSubController, probably from the superclass constructor. In that case subController is still null. initEventProcessors skips the removal because valueChangedProcessor starts out null, stores the method, and then calls this.subController.addValueUpdatedEventListener(this) on a null reference. So a controller that supplies a processor would probably make the link fail during construction with a NullPointerException. The later check in initSubController is never reached.

Both problems come from one design choice: whether the link listens to the sub-controller depends on whether a processor exists. I want to reverse that. The link should always listen, because it has its own reason to: it must publish its value. The processor then becomes an optional extra step inside valueUpdated. initSubController registers the link unconditionally, right after adding the view. initEventProcessors shrinks to storing whatever controller.getValueChangedProcessor(this) returns. It never touches the sub-controller, so it behaves the same before and after the sub-controller exists. It also needs no remove-then-add sequence, because the registration never changes.

I considered keeping the conditional registration and also registering whenever property-change listeners are present. That would mean overriding the listener-management methods of the Swing component and tracking two reasons to be registered. It brings back exactly the bookkeeping that is fragile today. Firing a property change with no listeners is cheap, since Swing's change support returns almost at once. Unconditional registration is the simpler and sturdier option.

In valueUpdated I read the event's old and new values once into Object locals. If they differ according to ValueUtilities.areEqual, I fire a "value" property change through the same protected firePropertyChange(String, Object, Object) that setControlTip already uses. Then, if valueChangedProcessor is non-null, I invoke it with the link, the old value and the new value, exactly as today. The reflective call and its catch block move unchanged into a small private method. Failures still go to the context's notification handler as fatal with NotificationScope.INTERACTION_GLOBAL_LOG and true. I use the equality guard for the property change but not for the processor. Today the processor sees every update the sub-controller sends, and I do not want to change what an existing processor receives. The guard also matches setControlTip and avoids the case where PropertyChangeSupport would fire with both values null.

The property change comes before the processor. If the processor fails, observers have still heard about the value. Observers that react to the new value also see it before any controller logic that runs in response. Swing listeners rarely throw, and the processor call is already wrapped, so this order does not risk losing the processor call in normal use.

setEditable reads the sub-controller's editable state, writes the new one, and fires "editable" with the old state and the state read back afterwards. setEnabled does the same for "enabled". I fire the value read back, not the argument, because the sub-controller owns the state and could refuse or adjust it. The event then matches what isEditable or isEnabled will return. The boolean overload of firePropertyChange already does nothing when old and new are equal, so setting the same state twice stays silent. No extra comparison is needed.

setValue needs no new firing, because the sub-controller reports its own changes through the value-updated event. That is what the existing comment in setValue assumes. A programmatic setValue therefore produces one "value" property change through valueUpdated, and a second firing in setValue would duplicate it. Only the comment there is now wrong, since the update no longer depends on a processor being registered.

The property names become public constants on the link, so observers do not have to copy string literals: "value", "editable", "enabled", and "controlTip" for the existing tool tip property. setControlTip uses its constant. The string it fires stays "controlTip", so current listeners see no difference. The header comment and the comment on valueChangedProcessor both describe the old coupling, where the link is registered only while a processor is stored. They have to be rewritten to describe the unconditional registration and the property changes.

Take a controller with no processor for the link. The user edits the inner view from "a" to "ab", and the sub-controller fires a value-updated event with old "a" and new "ab". Today the link is not registered, nothing happens, and a "value" property listener on the link hears nothing. After the change, the link receives the event, finds "a" and "ab" unequal, fires "value" with those two strings, sees that valueChangedProcessor is null, and stops.

Now take a controller that does supply a processor, with initEventProcessors running before the sub-controller exists. Today the call on the null subController probably throws during construction. After the change, initEventProcessors only stores the method. initSubController then creates the sub-controller and registers the link. The first edit from "a" to "ab" fires the "value" change and then invokes the processor with (link, "a", "ab"). setEditable(false) on an editable link fires "editable" with true then false. A second setEditable(false) fires nothing.

Some things stay as they are. The processor is still invoked with the same three arguments and the same error handling. getValue still returns null before the sub-controller exists. isEditable, isEnabled, checkDisplayedValue and getValueType are untouched. setEditable and setEnabled still need the sub-controller to exist, as they already do. Observers will now receive "value", "editable" and "enabled" events they never got before. That is the point of the task, and it is the one difference callers will notice.

A test should pin down several cases. With no processor, an edit in the sub-controller fires a "value" property change carrying the event's old and new values. With a processor, the same edit fires the property change and invokes the processor once. An update whose old and new values are equal still reaches the processor but fires no "value" change. setEditable and setEnabled fire only when the state actually changes, and the new value in the event equals what isEditable and isEnabled return. Constructing a link from a controller that returns a processor completes without an exception, and "controlTip" changes still arrive under the same name.

@@ -1,11 +1,14 @@
 /*
  * Implements the link control as a Swing panel whose content is the view of a private
  * LinkController, laid out in the center of a BorderLayout. Editable state, enabled state and
- * value are read from and written to that sub-controller rather than the panel. When the
- * controller supplies a value-changed processor method for this control, the link listens to the
- * sub-controller's value updates and invokes that method reflectively on the controller with this
- * link, the old value and the new value. The sub-controller is created only after the superclass
- * constructor returns, which is why getValue guards against it being null.
+ * value are read from and written to that sub-controller rather than the panel. The link always
+ * listens to the sub-controller's value updates: each change of value is published as a "value"
+ * property change on the link, and when the controller supplies a value-changed processor method
+ * for this control, that method is also invoked reflectively on the controller with this link,
+ * the old value and the new value. Changes of the editable and enabled states are published as
+ * "editable" and "enabled" property changes, and tool tip changes as "controlTip". The
+ * sub-controller is created only after the superclass constructor returns, which is why getValue
+ * guards against it being null.
  */
 package org.lannorio.ui.swing.faces.control.controls.link;
 
@@ -40,10 +43,30 @@
     private static final long serialVersionUID = 1L;
     private LinkController subController;
     /**
-     * While this is non-null the link is registered as a value-update listener on the
-     * sub-controller; initEventProcessors keeps the two in step.
+     * Invoked from valueUpdated while non-null. The registration of the link as a value-update
+     * listener on the sub-controller does not depend on it.
      */
     private Method valueChangedProcessor;
+
+    /**
+     * Name of the bound property fired when the value of the link changes.
+     */
+    public static final String VALUE_PROPERTY = "value";
+
+    /**
+     * Name of the bound property fired when the editable state of the link changes.
+     */
+    public static final String EDITABLE_PROPERTY = "editable";
+
+    /**
+     * Name of the bound property fired when the enabled state of the link changes.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Name of the bound property fired when the tool tip of the link changes.
+     */
+    public static final String CONTROL_TIP_PROPERTY = "controlTip";
 
     /**
      * Explicitly constructor.
@@ -67,11 +90,36 @@
     @Override
     public void valueUpdated(final ValueUpdatedEvent event)
     {
+        final Object OLD_VALUE = event.getOldValue();
+        final Object NEW_VALUE = event.getNewValue();
+
+        // Observers of the value property are told first and independently of any processor, so
+        // every change of the value is reported, including those typed into the inner view.
+        if (!ValueUtilities.areEqual(OLD_VALUE, NEW_VALUE))
+        {
+            this.firePropertyChange(VALUE_PROPERTY, OLD_VALUE, NEW_VALUE);
+        }
+        // The processor still sees every update the sub-controller reports, as before.
+        if (this.valueChangedProcessor != null)
+        {
+            this.invokeValueChangedProcessor(OLD_VALUE, NEW_VALUE);
+        }
+    }
+
+    /**
+     * Invokes the value-changed processor on the controller.
+     * @param oldValue
+     *            value before the update.
+     * @param newValue
+     *            value after the update.
+     */
+    private void invokeValueChangedProcessor(final Object oldValue, final Object newValue)
+    {
         try
         {
             // Invokes the processor on the controller with the arguments (this link, old value,
             // new value), so the method must accept those three parameters.
-            this.valueChangedProcessor.invoke(this.controller, this, event.getOldValue(), event.getNewValue());
+            this.valueChangedProcessor.invoke(this.controller, this, oldValue, newValue);
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception)
         {
@@ -134,12 +182,9 @@
         view = this.subController.getView();
         // The view is added directly as a child component, so it must be an AWT Component.
         this.add((Component)view, BorderLayout.CENTER);
-        // Registers for updates only if a processor is already stored, so no update is forwarded
-        // to a null method.
-        if (this.valueChangedProcessor != null)
-        {
-            this.subController.addValueUpdatedEventListener(this);
-        }
+        // Registers for updates unconditionally: the link publishes its value property from
+        // these updates, and valueUpdated invokes the processor only when one is stored.
+        this.subController.addValueUpdatedEventListener(this);
     }
 
     /*
@@ -148,20 +193,10 @@
     @Override
     protected void initEventProcessors(final IController controller)
     {
-        final Method EVENT_PROCESSOR = controller.getValueChangedProcessor(this);
-
-        // Removing the old registration before storing the new method stops the link from being
-        // added twice; for example, switching from a processor to none removes it and does not add
-        // it again.
-        if (this.valueChangedProcessor != null)
-        {
-            this.subController.removeValueUpdatedEventListener(this);
-        }
-        this.valueChangedProcessor = EVENT_PROCESSOR;
-        if (this.valueChangedProcessor != null)
-        {
-            this.subController.addValueUpdatedEventListener(this);
-        }
+        // Only the method is stored: the link is registered on the sub-controller once and for
+        // all, so this works the same whether it runs before the sub-controller exists or later,
+        // and switching between a processor and none never adds or removes a registration.
+        this.valueChangedProcessor = controller.getValueChangedProcessor(this);
     }
 
     /*
@@ -246,7 +281,7 @@
         {
             // Fires "controlTip" only when the tip actually changes.
             this.setToolTipText(value);
-            this.firePropertyChange("controlTip", OLD_VALUE, value);
+            this.firePropertyChange(CONTROL_TIP_PROPERTY, OLD_VALUE, value);
         }
     }
 
@@ -256,9 +291,13 @@
     @Override
     public void setEditable(final boolean value)
     {
+        final boolean OLD_VALUE = this.subController.isEditable();
+
         // Not applied to the panel itself, only to the sub-controller, which isEditable reads
-        // back.
+        // back. The editable property is fired with the state the sub-controller reports
+        // afterwards, and only when it differs from the previous one.
         this.subController.setEditable(value);
+        this.firePropertyChange(EDITABLE_PROPERTY, OLD_VALUE, this.subController.isEditable());
     }
 
     /*
@@ -267,9 +306,13 @@
     @Override
     public void setEnabled(final boolean value)
     {
+        final boolean OLD_VALUE = this.subController.isEnabled();
+
         // Enabled state lives in the sub-controller; the panel's own Swing enabled flag is not
-        // changed.
+        // changed. The enabled property is fired with the state the sub-controller reports
+        // afterwards, and only when it differs from the previous one.
         this.subController.setEnabled(value);
+        this.firePropertyChange(ENABLED_PROPERTY, OLD_VALUE, this.subController.isEnabled());
     }
 
     /*
@@ -279,7 +322,8 @@
     public void setValue(final Object value)
     {
         // Value updates reach this control's listener through the sub-controller's value-updated
-        // events when a processor is registered.
+        // events, which fire the value property and invoke the processor if there is one, so no
+        // property change is fired here.
         this.subController.setValue(value);
     }
 }
